On the AC key screen, the key handed back on completion can differ from the one the user chose. Opening a key's editor and backing out silently makes that key the choice. Recreating the activity throws away a newer choice, and a key the loaded list no longer offers can still be returned.

The choice should change only when the user picks a key or the editor returns one. It should survive recreation, match the loaded row, and be in view when the list appears. Completing with a key absent from a loaded list should show the existing prompt.

The whole screen turns on one field, macroBean. It starts from the intent extra, feeds the check mark through setSelectedKeyId and is what btn_complete puts into the result with code 1002. So any write to it that is not really a choice becomes a wrong answer to the caller, and any lost write loses the user's choice. I want to go through who writes it and who trusts it.

The plainest fault is in onEditClick. It assigns the tapped macro to the field before starting AcMacroActivity, only to pass the field on as the MacroBean extra. The comment in onActivityResult says a cancelled return keeps the list and selection, but by then the selection has already moved. Nothing there tells the adapter either, so the check mark probably stays where it was while the returned value is something else.

Take a list with keyIDs 3 and 7, where 3 is selected. The user taps edit on 7, looks, and goes back with result code 0. Under the present lines the field holds 7, no reload runs because the condition wants 1001 twice, and Complete returns the macro with keyID 7. With the new lines onEditClick passes its own parameter to the editor, the field still holds 3, and Complete returns 3.

I could remember the old selection and put it back on cancel, but that needs a second field and a restore step for every way out of the editor. Not writing the field at all is simpler, and the successful path loses nothing: a macro returned with result 1001 is still stored there as the selection before the keys are loaded again.

The second gap is recreation. initData always fills macroBean from the intent, so after a rotation, or after the process is killed while the editor is in front, the screen falls back to whatever the caller sent at the start. I save the field in onSaveInstanceState and read it back in initData after the extras. MacroBean already travels as a serializable extra, so putSerializable suits it. I check containsKey and not the value, so a saved null counts as a real state. This relies on the base class handing initData the bundle from onCreate, which its parameter name suggests and which is worth confirming.

The other extras need no such treatment, since these lines only read them from the intent and the intent comes back with the activity. A result from the editor that arrives after recreation still works: it is delivered after onCreate, so the returned macro overrides the restored one, which is the right order.

The third gap is that the field is never compared with the loaded keys. If the caller sends a macro whose keyID has since been deleted, setSelectedKeyId gets an ID that matches no row, no check shows, and Complete still returns that macro. For example, an incoming macro with keyID 5 and a loaded list of 3 and 7 gives back 5 today. With the change Complete shows the x_choose_ac_key toast and stays open until the user picks 3 or 7. The same holds for keyID 198 or 199, which setMacroList filters out.

I do not clear the field when the row is missing. Clearing would be destructive if the presenter ever delivers more than one list for a load, as a later, fuller list could no longer recover the selection. Keeping it and asking at completion time whether the list offers it gives the same visible outcome without that trap.

That question needs the list, so I keep the filtered rows in a field, with null meaning that no list has answered the latest load. The null case matters. Today, if loading fails or there is no device to load for, Complete returns the macro the caller sent, and I see no reason to take that away, because nothing has shown the key to be gone. An empty list is different: it is an answer, and it offers nothing.

The same distinction is needed on return from the editor. Suppose the user creates a key with keyID 9 while the rows on screen are 3 and 7, and taps Complete before the reload lands. Comparing 9 with the old rows would wrongly refuse it. So I forget the rows on a 1001 result and trust the held macro until the new list arrives. I am assuming that the load reflects a macro that has just been saved; if it can lag behind, the user would see the prompt and have to pick again, so that should be checked against the presenter.

When a row with the same keyID does exist, I swap the held object for that row. The macro from the intent or the saved state is a copy made earlier, whereas a tap on a row already stores the list's own object. Using the row makes both routes return the same thing. I match on keyID because the check mark already works that way. The swap happens only when a list arrives, never at completion, so an object the user has just tapped is returned as it is.

The result branch also calls getSerializableExtra on data without asking whether data is there, and it stores whatever comes out. A result without a macro therefore wipes the selection while nothing tells the adapter. I keep the previous selection in that case and let the reload decide whether it is still on offer. If the key was deleted in the editor, its row disappears and Complete prompts; if not, the choice stands.

Since the position of the selected row is now known, I also scroll to it after setData, so a choice far down a long list is in view. I do this only when isChooseKey is true, because without check marks there is nothing to bring into view. setMacroList and fail keep their signatures, so ChooseAcKeyPresenter, which calls both, is unaffected. ChooseCommondTypeActivity opens this screen and gets the same 1002 result and the same MacroBean extra. One difference to accept is that a cancelled edit with nothing selected now leads to the prompt, where before it returned the merely opened key.

Tests should pin down five things: a cancelled edit of 7 leaves 3 as the returned key; a selection of 7 survives recreation when the intent carried 3; an incoming 5 is refused once a list of 3 and 7 has arrived but returned after fail; a new 9 is accepted between the editor's result and the reload; and the returned object is the loaded row when its keyID matches. The empty list deserves its own case, since it must refuse completion where a missing list does not.

@@ -1,10 +1,11 @@
 /*
  * Lists the macro keys loaded for a device, lets the user pick one, fire it or edit it, and
  * returns the picked macro to the caller. initData reads the intent extras and asks the presenter
- * to load keys for deviceBean. The list arrives in setMacroList, which drops two key IDs, marks
- * the current selection and switches the state page; fail shows the empty page. The macroBean
- * field is the shared selection: the intent, the adapter listener and a result from
- * AcMacroActivity all write it, and btn_complete returns it with result code 1002.
+ * to load keys for deviceBean. The list arrives in setMacroList, which drops two key IDs, lines
+ * the current selection up with the loaded rows, marks it and switches the state page; fail shows
+ * the empty page. The macroBean field is the shared selection: the intent, the saved state, a
+ * picked row and a result from AcMacroActivity write it, while merely opening the editor does
+ * not. btn_complete returns it with result code 1002 unless the loaded list does not offer it.
  */
 package www.romateck.com.x.ui.activity.ac.edit;
 
@@ -34,12 +35,18 @@
 import www.romateck.com.x.ui.adapter.ChooseAcKeyAdpter;
 
 public class ChooseAcKeyActivity extends TActivity implements View.OnClickListener {
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MACRO = "selectedMacro";
+
     private RecyclerView recyclerView;
     private ChooseAcKeyAdpter adapter;
     private DeviceBean deviceBean;
     /**
      * The current selection; setMacroList uses its keyID for the check mark and btn_complete
-     * returns it, so every write here changes both.
+     * returns it, so every write here changes both. Write it only for a real choice: a picked
+     * row or a macro that AcMacroActivity returned, not a macro that is just being opened.
      */
     private MacroBean macroBean;
     private ArrayList<DeviceBean> deviceBeans;
@@ -52,6 +59,11 @@
      * adapter to show or hide the check marks.
      */
     private boolean isChooseKey = true;
+    /**
+     * The rows of the last loaded list after filtering. Null as long as no list has answered the
+     * latest load; the selection cannot be checked then and is trusted as it is.
+     */
+    private List<MacroBean> shownMacros;
 
     @Override
     public void bindEvent() {
@@ -68,11 +80,11 @@
         adapter.setListener(new ChooseAcKeyAdpter.MacroKeyListener() {
             @Override
             public void onEditClick(MacroBean macroBean) {
-                ChooseAcKeyActivity.this.macroBean = macroBean;
                 // Sends the tapped macro, the device and the device list under request 1001, so a
-                // return with result 1001 reaches the reload in onActivityResult.
+                // return with result 1001 reaches the reload in onActivityResult. The selection
+                // stays as it is, so backing out of the editor does not change it.
                 ActivityNavigator.from(ChooseAcKeyActivity.this)
-                        .putExtra("MacroBean", ChooseAcKeyActivity.this.macroBean)
+                        .putExtra("MacroBean", macroBean)
                         .putExtra("DeviceBean", ChooseAcKeyActivity.this.deviceBean)
                         .putExtra("DeviceBeans", ChooseAcKeyActivity.this.deviceBeans)
                         .forResult(1001)
@@ -129,19 +141,42 @@
             this.keyBean = (KeyBean) intent.getSerializableExtra("KeyBean");
             this.isChooseKey = intent.getBooleanExtra("isChooseKey", true);
         }
+        // After a recreation the intent still carries the caller's first selection; the saved one
+        // is newer and wins, even if it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MACRO)) {
+            this.macroBean = (MacroBean) savedInstanceState.getSerializable(STATE_SELECTED_MACRO);
+        }
         if (this.deviceBean != null) {
             ((ChooseAcKeyPresenter) getP()).loadAcKeys(this, this.deviceBean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection changes while the screen is open; everything else comes back from
+        // the intent and the list is loaded again.
+        outState.putSerializable(STATE_SELECTED_MACRO, this.macroBean);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 answered with result 1001 is handled; a cancelled return
-        // (RESULT_CANCELED, 0) keeps the list and selection. The returned macro becomes the
-        // selection before the reload, so setMacroList marks it.
+        // (RESULT_CANCELED, 0) keeps the list and selection. A returned macro becomes the
+        // selection before the reload, so setMacroList marks it; a result without a macro keeps
+        // the selection, and the reloaded list decides whether it is still on offer.
         if (requestCode == 1001 && resultCode == 1001) {//页面返回
-            macroBean = (MacroBean) data.getSerializableExtra("MacroBean");
+            MacroBean returned = null;
+            if (data != null) {
+                returned = (MacroBean) data.getSerializableExtra("MacroBean");
+            }
+            if (returned != null) {
+                macroBean = returned;
+            }
+            // The rows on screen are older than this result and may lack a new key, so the
+            // selection must not be checked against them.
+            shownMacros = null;
             if (this.deviceBean != null) {
                 ((ChooseAcKeyPresenter) getP()).loadAcKeys(this, this.deviceBean);
             }
@@ -152,9 +187,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_complete) {
-            // Completing needs a selection; without one a toast repeats the screen title and the
-            // activity stays open.
-            if (macroBean == null) {
+            // Completing needs a selection that the loaded list offers; without one a toast
+            // repeats the screen title and the activity stays open.
+            if (!canComplete()) {
                 showShort(getString(R.string.x_choose_ac_key));
                 return;
             }
@@ -188,6 +223,8 @@
             }
             datas.add(macroBean);
         }
+        shownMacros = datas;
+        int selectedIndex = syncSelection();
         // If the list is empty after filtering, for example when only keys 198 and 199 came back,
         // the empty state is shown.
         if (datas.size() > 0) {
@@ -200,13 +237,62 @@
             }
             adapter.setShowCheck(isChooseKey);
             adapter.setData(datas);
+            // Brings the marked row into view; without check marks there is nothing to show.
+            if (isChooseKey && selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         } else {
             stateManager.showEmpty();
         }
     }
 
     /**
-     * A failed load shows the same empty page as a list with nothing left after filtering.
+     * Replaces the selection with the loaded row of the same keyID, so btn_complete returns what
+     * the list shows and not an older copy from the intent or the saved state. A selection
+     * without a row is kept, since a later list may offer it; canComplete holds it back.
+     *
+     * @return the position of the selected row, or -1 if no row matches
+     */
+    private int syncSelection() {
+        int index = indexOfKey(shownMacros, macroBean);
+        if (index >= 0) {
+            macroBean = shownMacros.get(index);
+        }
+        return index;
+    }
+
+    /**
+     * Whether there is a selection to return. Once a list has arrived the selection must be one
+     * of its rows; before that, or after a failed load, any selection will do.
+     */
+    private boolean canComplete() {
+        if (macroBean == null) {
+            return false;
+        }
+        if (shownMacros == null) {
+            return true;
+        }
+        return indexOfKey(shownMacros, macroBean) >= 0;
+    }
+
+    /**
+     * Finds a macro by keyID, the same value the adapter gets for the check mark.
+     */
+    private static int indexOfKey(List<MacroBean> macros, MacroBean macro) {
+        if (macro == null) {
+            return -1;
+        }
+        for (int i = 0; i < macros.size(); i++) {
+            if (macros.get(i).keyID == macro.keyID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A failed load shows the same empty page as a list with nothing left after filtering, but it
+     * says nothing about the keys, so the selection can still be returned.
      */
     public void fail() {
         stateManager.showEmpty();
